A recording's tick offsets count from the moment recording began, not from the first key pressed. If the player waits a few seconds before playing, that dead air is stored in the performance, inflates its reported duration, and is played back as silence. I'd like a way to find where the music actually starts and to strip that leading silence so the first note falls on tick 0.

`RecordedPerformance` keeps a flat list of `NoteEvent`s, each with a `tickOffset` measured from when recording started. Elsewhere, the piano probably builds events from a tick relative to the recording start, so any pause before the first key press shows up as a large offset on every event. Nothing in the class looks at where the first event sits. `getDurationTicks()` returns the offset of the last event, which is the length from the start of recording, not the length of the music. That figure is also written as the sheet music's `Duration`, so a short phrase played after a long pause looks much longer than it is.

I want two things. The first is a query that reports the earliest tick offset, returning 0 for an empty performance so callers need no special case. The second is an operation that moves every event earlier by that amount and returns how many ticks it removed, so a caller can tell whether anything changed. I take the minimum over all events rather than the first element. Events are normally appended in time order, but `addEvent` does not enforce that, and the minimum stays correct even when the list is out of order.

I make the trim mutate the performance in place with `events.replaceAll`. The alternative would be to return a trimmed duplicate, the way `copy()` does. But the recording is built up in place through `addEvent`, and the natural moment to trim is just before it is copied or serialized. Callers that want to keep the original can still call `copy()` first and trim the copy. Each event is a record, so I rebuild it with the same key, velocity and pressed flag and only lower the offset. Title, composer and tempo are untouched.

Edge cases are few. An empty performance reports a start of 0 and the trim returns 0 without doing anything. A performance whose earliest event is already at tick 0 is left alone. If an offset is ever negative, the start is at or below 0 and the trim also does nothing rather than shift events later. Relative spacing between events is preserved exactly, so playback timing stays the same apart from the missing lead-in. The serialized format does not change; a trimmed performance simply stores smaller `Tick` values.

For example, take events at ticks 40, 45 and 60. Today `getDurationTicks()` reports 60. With the new lines the start tick reads 40, and trimming returns 40 and leaves the events at 0, 5 and 20, so the duration becomes 20. A performance recorded with its first note at tick 0 returns 0 from the trim and keeps its events and duration of, say, 5 unchanged. A test should pin down both cases, the empty case, and that velocity and pressed flags survive the shift.

@@ -48,6 +48,16 @@
         return events.get(events.size() - 1).tickOffset();
     }
 
+    /** Tick offset of the earliest event, or 0 if there are no events */
+    public long getStartTick() {
+        if (events.isEmpty()) return 0;
+        long start = Long.MAX_VALUE;
+        for (NoteEvent e : events) {
+            start = Math.min(start, e.tickOffset());
+        }
+        return start;
+    }
+
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
@@ -67,6 +77,19 @@
             copy.events.add(new NoteEvent(e.keyIndex(), e.velocity(), e.tickOffset(), e.pressed()));
         }
         return copy;
+    }
+
+    /**
+     * Shift every event earlier so the earliest one lands on tick 0,
+     * removing the silence recorded before the first note was played.
+     * Spacing between events is preserved.
+     * @return the number of ticks removed (0 if nothing changed)
+     */
+    public long trimLeadingSilence() {
+        long start = getStartTick();
+        if (start <= 0) return 0;
+        events.replaceAll(e -> new NoteEvent(e.keyIndex(), e.velocity(), e.tickOffset() - start, e.pressed()));
+        return start;
     }
 
     // --- NBT serialization ---
